The more-apps screen test only proves that the second of two stored apps is bound correctly. It never looks at the first row and never checks how many rows the adapter reports. An adapter that repeated or dropped entries, or gave every row the last item's url, would still pass. It also never opens the screen twice, so nothing shows that the list follows what is stored under ads_details now rather than on an earlier visit. I want coverage where every stored app appears in order with its own name and url, and where a later visit reflects the newly stored list, including one that has become unusable.

Today the first test stores two AppItems, "First" and "Second", as JSON under ads_details and opens MoreActivity. It checks that the RecyclerView is visible, lays it out by hand, and takes the view holder at adapter position 1. It then checks that row's name and that tapping its card starts ACTION_VIEW on the second url. The second test loops over a missing key, "[]" and "not json" and expects the list to be GONE with no adapter. Neither test ever looks at position 0, and neither asks the adapter for its item count.

That leaves real holes in what the screen's job is. Consider an adapter that binds every position to the last element of the list. Under the present lines, row 1 shows "Second" and opens "https://example.org/second", so the test passes. An adapter that reports one extra row, or that drops the first entry and shifts the rest, can also pass, as long as position 1 happens to hold "Second". The header comment promises that each AppItem becomes a row, and only one row of one list is checked.

The second gap is about when the stored value is read. Every test builds a fresh activity after writing prefs, but never twice in a way where the second visit must differ from the first. The screen might keep what it read in some earlier instance. It might also keep showing an old list after the stored text turns into something unparsable. The present tests would not notice either.

I want the tests to pin down three things. The adapter count must equal the number of stored items. Every position must show its own name and open its own url, in stored order. A second launch must reflect whatever ads_details holds at that moment. For the first point I assert getItemCount on the adapter. The existing test already relies on getAdapter being non-null when the list is visible, since the empty cases assert it is null. For the second point I walk every position of a three-item list, Alpha, Beta and Gamma. At each position I compare the bound name with ads.get(i).name and the started intent's data with ads.get(i).url. For the third point I launch once with a single "Old" item, then store two new items and launch again. I expect a count of 2 with "New" in row 0. Then I store "not json" and expect the third launch to hide the list and drop the adapter, just as a first visit would.

Writing these inline would repeat the prefs write, the buildActivity call, the looper idle and the manual measure and layout several times. So I pull three small helpers out of what the file already does. launchWith stores the text under ads_details and returns the set-up activity. boundRow idles the main looper, lays the list out at 480 by 800 and returns the holder at a position. nameShownIn reads tvAppName from a holder. The existing tests move onto these helpers without losing any assertion. The first test keeps its visibility check, its "Second" name check, its click and url check and its back-button finish check. On top of those it gains the count of 2 and a check that row 0 shows "First". The empty-cases loop keeps its message-per-case assertions and only swaps its two launch lines for launchWith. That also shows that putString with null still goes through the same path.

I considered a separate test class or a parameterised runner for the row walk. That would split coverage of one small screen across files, and the plain loop reads as clearly. In the loop, a failure on the bound name or url names the expected value, which is enough to locate the row. I also considered asserting on getChildCount of the RecyclerView instead of the adapter count. That depends on how many rows fit in the hand-made 800-pixel layout, while the adapter count depends only on the data. So the adapter is the right thing to ask.

There are edge cases. Calling boundRow more than once per test re-measures and re-lays-out the same list. That is harmless and keeps each lookup independent of earlier ones. Three rows in an 800-pixel-high layout should all be bound, since the current test already needs two rows there. The click loop drains getNextStartedActivity each time, so each intent checked belongs to the row just tapped. In the reopening test the earlier activities are not finished, but the assertions only read views of the newest one, so leftovers cannot affect them.

The header comment has to follow. It says that tapping "a row's card" opens its url. It should now say that every row is checked in order, and that a later visit shows the newest stored list or hides it. Nothing outside this test class changes. I use no new imports, since Gson, Looper, TextView, Robolectric and shadowOf are already imported and used the same way.

As a concrete case, take the Alpha, Beta, Gamma list against the current lines. Only one row of a different list is examined, so nothing about Alpha or Gamma is checked. Under the new test, position 0 must read "Alpha" and its card must start ACTION_VIEW on "https://example.org/alpha". Position 2 must read "Gamma" and open "https://example.org/gamma", and the count must be exactly 3.

@@ -1,8 +1,8 @@
 /*
  * Checks the more-apps screen built from the JSON list stored under ads_details. Each AppItem
- * becomes a row, tapping a row's card opens its url with ACTION_VIEW, and back finishes the
- * screen. A missing key, an empty array or text that isn't JSON leaves the list hidden with no
- * adapter.
+ * becomes a row in stored order, tapping every row's card opens that row's own url with
+ * ACTION_VIEW, and back finishes the screen. A missing key, an empty array or text that isn't
+ * JSON leaves the list hidden with no adapter, and a later visit shows whatever is stored then.
  */
 package com.nornerio.fmstatussaver;
 
@@ -40,23 +40,41 @@
         return item;
     }
 
+    /**
+     * Stores the text under ads_details (null removes the key) and starts the screen.
+     */
+    static MoreActivity launchWith(String stored) {
+        MyGbApplication.prefs.edit().putString("ads_details", stored).apply();
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    /**
+     * Idles and lays the list out by hand so that the row at position has a bound view holder.
+     */
+    static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static String nameShownIn(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvAppName)).getText().toString();
+    }
+
     @Test
     public void listsTheStoredAdsDetailsAndOpensTheTappedOne() {
         ArrayList<AppItem> ads = new ArrayList<>();
         ads.add(app("First", "https://example.org/first"));
         ads.add(app("Second", "https://example.org/second"));
         // stored the way SplashActivity stores the response's ads details
-        MyGbApplication.prefs.edit().putString("ads_details", new Gson().toJson(ads)).apply();
-
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity activity = launchWith(new Gson().toJson(ads));
         RecyclerView list = activity.findViewById(R.id.rvAdListView);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Idles and lays the list out by hand so that row 1 has a bound view holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Second", ((TextView) row.itemView.findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First", nameShownIn(boundRow(list, 0)));
+        RecyclerView.ViewHolder row = boundRow(list, 1);
+        assertEquals("Second", nameShownIn(row));
         row.itemView.findViewById(R.id.cd).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -67,12 +85,50 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnNameAndOpensItsOwnUrl() {
+        ArrayList<AppItem> ads = new ArrayList<>();
+        ads.add(app("Alpha", "https://example.org/alpha"));
+        ads.add(app("Beta", "https://example.org/beta"));
+        ads.add(app("Gamma", "https://example.org/gamma"));
+        MoreActivity activity = launchWith(new Gson().toJson(ads));
+        RecyclerView list = activity.findViewById(R.id.rvAdListView);
+        assertEquals(ads.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < ads.size(); i++) {
+            RecyclerView.ViewHolder row = boundRow(list, i);
+            assertEquals(ads.get(i).name, nameShownIn(row));
+            row.itemView.findViewById(R.id.cd).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(ads.get(i).url, opened.getDataString());
+        }
+    }
+
+    @Test
+    public void reopeningShowsWhatIsStoredNow() {
+        ArrayList<AppItem> before = new ArrayList<>();
+        before.add(app("Old", "https://example.org/old"));
+        launchWith(new Gson().toJson(before));
+
+        ArrayList<AppItem> after = new ArrayList<>();
+        after.add(app("New", "https://example.org/new"));
+        after.add(app("Newer", "https://example.org/newer"));
+        RecyclerView list = launchWith(new Gson().toJson(after)).findViewById(R.id.rvAdListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("New", nameShownIn(boundRow(list, 0)));
+
+        // A list that turns unusable later hides the screen's list like a first visit would.
+        list = launchWith("not json").findViewById(R.id.rvAdListView);
+        assertEquals(View.GONE, list.getVisibility());
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void nothingUsableStoredHidesTheList() {
         // putString with null removes the key, so the three cases are no entry, an empty list and
         // unparsable text.
         for (String stored : new String[]{null, "[]", "not json"}) {
-            MyGbApplication.prefs.edit().putString("ads_details", stored).apply();
-            MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+            MoreActivity activity = launchWith(stored);
             RecyclerView list = activity.findViewById(R.id.rvAdListView);
             // The stored value is the assertion message, so a failure names its case.
             assertEquals(stored, View.GONE, list.getVisibility());
